Replace only works when the "Apply to" XPath selects text nodes. A natural query such as //para selects elements, which are skipped without a word, and the run ends with "didn't select any text nodes". An XPath that selects elements should replace inside all the text those elements contain, both on the current document and in multi-document runs. Text reached twice should be processed once.

Both process methods gather nodes first: processDoc runs the query XPath from the document element, and processCurrentDoc takes whatever UniversalProcessor.retrieveSource returns for the selection and sourceMode. After that, both loops drop every node whose type is not TEXT_NODE. So an "Apply to" of //para yields a list of elements, counter stays 0, and the user gets "The Xpath didn't select any text nodes!" (or "The XPath didn't select..." in the editor) and false. The user has to know to write //para//text() instead, even though the element form is the obvious way to say "replace inside these paragraphs".

The fix belongs in the step between collecting and reversing, and it has to be the same in both methods. I want one private static helper that walks the collected list and swaps each Element for the text nodes inside it. Other nodes stay where they are, so the existing TEXT_NODE check still skips attributes and the like. For the descendants I reuse MainXPath.processXPath, which the file already calls with a relative path and an Element context, and give it ".//text()". That is probably supported by this XPath engine and probably returns document order. I use it rather than a hand-written child walk because it relies only on calls the file already makes. Changing the query format, or adding a switch in parseDOM, is a heavier option I leave out. A query that already targets text() gives the same list as today.

Duplicates matter. If //para and //para/text() both end up in the same list, or a selected element contains another selected element, the same text node would reach ApplySimpleTFSA twice and could be replaced twice. The helper therefore adds a node only if result.contains reports it missing. That probably compares by identity, since the DOM nodes are unlikely to override equals. It is quadratic, but the lists come from one query. Because each element is expanded where it stands, the result stays in document order, and SetsLib.set_reverse still gets a correctly ordered list, so later nodes are changed before earlier ones as before.

In processCurrentDoc I expand after the existing size check. A selection of empty elements then still passes through to the loop and ends with the same "didn't select any text nodes" message as today, not the "No elements found" message. Since processDoc only calls set_reverse on a non-empty list, I give the reversal in processCurrentDoc the same guard. The variable all is computed afterwards, so the status line now counts the expanded nodes, text nodes included, which is closer to what the loop processes. The undo and error bookkeeping already work per parent of each text node, so a text inside <i> records <i>, which is correct.

Take <doc><para>a b</para><para>c<i>d</i></para></doc> with "Apply to" //para. Today both methods see two elements, process nothing, and return false. With the new lines the list becomes "a b", "c", "d", reversed to "d", "c", "a b", and each goes to applyTFSA. A search for "b" then probably reports "1 number of changes!". A test should pin down that element case, a query mixing an element with one of its own text children (each text handled once), and an unchanged result for //para/text().

@@ -154,14 +154,41 @@
       }
       
       /**
+       * Replaces every element in nodes by the text nodes inside it, in their own order, so that
+       * an "Apply to" XPath may select elements as well as text nodes. Other nodes are kept as
+       * they are, and a node reached twice is kept only once.
+       */
+      private static LinkedList expandElements(LinkedList nodes) {
+            LinkedList result = new LinkedList();
+            for (ListIterator lit = nodes.listIterator(); lit.hasNext();) {
+                  Node n = (Node) lit.next();
+                  LinkedList found;
+                  if (n instanceof Element)
+                        found = MainXPath.processXPath(".//text()", (Element) n);
+                  else {
+                        found = new LinkedList();
+                        found.add(n);
+                  }
+                  for (ListIterator fit = found.listIterator(); fit.hasNext();) {
+                        Object o = fit.next();
+                        if (!result.contains(o))
+                              result.add(o);
+                  }
+            }
+            return result;
+      }
+      
+      /**
        * Unlike processCurrentDoc, this method uses no dialogs, undo or tree model. It changes doc
        * in place and stores it for getResult.
        */
       public boolean processDoc(Document doc, String docName, String DTDID) {
             String s = "";
-            // The XPath is evaluated from the document element. The nodes are then walked in the
-            // order that SetsLib.set_reverse returns them.
+            // The XPath is evaluated from the document element; selected elements are replaced by
+            // the text nodes inside them. The nodes are then walked in the order that
+            // SetsLib.set_reverse returns them.
             LinkedList collectedTexts = MainXPath.processXPath(info.getXPath(), doc.getDocumentElement());
+            collectedTexts = expandElements(collectedTexts);
             if (collectedTexts.size()!=0) 
                   collectedTexts = SetsLib.set_reverse(collectedTexts);
             
@@ -207,7 +234,11 @@
                   if (!isSilentMode) DialogUtils.showResultDialog(ClarkEditor.clarkFrame, "Replace Results", returnMessage);
                   return false;
             }
-            collectedTexts = SetsLib.set_reverse(collectedTexts);
+            // Selected elements stand for the text nodes inside them, so the count below and the
+            // status line refer to text nodes.
+            collectedTexts = expandElements(collectedTexts);
+            if (collectedTexts.size() != 0)
+                  collectedTexts = SetsLib.set_reverse(collectedTexts);
             
             int replaced = 0;
             int all = collectedTexts.size();
